Profile lookups can only be reported back to Unity today. The profiles request takes a handler number and answers solely by sending a message to Unity. When the handler number is 0, the lookup still runs but nobody learns the outcome. Java-side code that wants to map channel IDs to player IDs, such as other plugins or native screens, has no way to receive the answer.

I want the same profiles request to be usable from Java with a callback. It should get the same result and the same channel-to-player mapping, or an empty mapping on failure. The existing Unity entry point must keep working exactly as it does now.

Today requestProfiles(String jsonProfiles, int handlerNum) parses an optional JSON array of channel IDs and resolves the auth URL. It then calls the profiles endpoint with an HttpAsyncTaskListener. Inside onReceive there are four outcomes: an HTTP failure, a body resultCode other than 200, a JSON error while reading "resultData" or "players", and success. Each of them builds a Result and wraps it in an NMGMessage keyed by handlerNum. Each puts a "profiles" JSONObject into it and sends it to Unity, but only when handlerNum is not 0. So the delivery channel is fixed to Unity. A handler number of 0 simply means the response is thrown away.

The rest of the class already reports to Java listeners. signIn, autoSignIn, signOut and setChannel all take a Session listener. requestProfiles is the one operation with no Java path. That is a real gap, because the lookup is useful on the native side too: it is exactly what you need to tell which of a list of Facebook IDs already own a player.

I want one new public entry point: requestProfiles(String jsonProfiles, ProfilesListener listener). ProfilesListener is a small nested interface with onProfiles(Result result, Map<String, String> profiles). The map goes from channel ID to player ID, which is the same content Unity receives as the "profiles" JSONObject. I pick a plain Map rather than handing over the JSONObject. Java callers then do not need JSON handling or JSONException, and the JSONObject stays the Unity wire format. The interface lives in this class because it is specific to this lookup. None of the Session listener types fit its shape.

I considered adding a listener parameter directly to the existing two-argument method, but that would change a signature Unity very probably calls by name and argument types. Adding a sibling overload that takes only a listener is the compatible route. The existing (String, int) method keeps its exact signature and behaviour. A JNI-style call with a String and an int still resolves to it, and null cannot be confused with an int, so no call becomes ambiguous.

Both public methods forward to one private worker, sendProfilesRequest(String jsonProfiles, int handlerNum, ProfilesListener listener). Its body is the current body of requestProfiles, so the parsing, logging, URL fallback and the network call itself stay identical. The Unity path passes null as the listener. The Java path passes 0 as the handler number, which already means "send no Unity message". Both parameters are effectively final, so the anonymous HttpAsyncTaskListener can capture listener the same way it captures handlerNum today.

To avoid duplicating the "send message if handlerNum != 0" block four times and then a listener call four more times, I route every outcome through one helper: reportProfiles(handlerNum, listener, result, profilesJson). It does exactly what each block does now for Unity: it builds an NMGMessage, puts "profiles" and sends it, all guarded by handlerNum not being 0. Then, if listener is not null, it copies the JSONObject into a HashMap via keys() and optString and calls onProfiles. That needs java.util.Iterator, so it is imported. HashMap and Map are already imported.

The four call sites keep their Results exactly as they are. A non-200 body resultCode still gives Result(HttpAsyncTask.SERVER_ERROR, "Result code : " + resultCode) with an empty object. A JSON failure still gives Result(196613, "No players data") with an empty object. An HTTP failure still forwards the original result with an empty object. Success still gives Result(Result.SUCCESS, "Success") with the built profile. The one small difference is that the Result objects for the non-200, JSON failure and success cases are now constructed even when handlerNum is 0. That is harmless, since they are plain value objects and are only delivered when someone is listening.

The ordering inside the helper is Unity first, then the listener. Only one of them is used by the public entry points, so the order is not observable there. It does mean the private worker could serve both at once if that is ever wanted.

The comment inside onReceive currently says every outcome sends exactly one message and that nothing is sent when handlerNum is 0. After the change that is only half the story, so I rewrite it. Every outcome reports exactly once to each target that is present, with an empty "profiles" object or map on failure. With handlerNum 0 and no listener, nothing is reported, as before. The Javadoc about jsonProfiles and null channelIds moves onto the private worker, because that is where the parsing lives. The public methods get short comments about where their result goes.

Take a response body of {"resultCode":200,"resultData":{"players":[{"playerId":"P1","facebookKey":"C1"},{"playerId":"P2"}]}}. Through requestProfiles(json, 7), Unity gets a message for handler 7 with Result SUCCESS "Success" and profiles {"C1":"P1"}, exactly as today. Through requestProfiles(json, listener), the listener gets onProfiles with the same SUCCESS result and a map holding C1 to P1, and no Unity message is sent. Under the present code, the closest a Java caller could get was requestProfiles(json, 0), which produces nothing at all.

Take a body of {"resultCode":500}. The Unity path still sends Result(SERVER_ERROR, "Result code : 500") with an empty "profiles" object. The listener path gets the same Result and an empty map, never null, so callers can iterate without a check. Malformed JSON in a success response gives the listener Result(196613, "No players data") and an empty map.

On threading: the listener is called from wherever HttpAsyncTaskListener.onReceive runs. That is probably the main thread if HttpAsyncTask behaves like a conventional AsyncTask, but it still has to be checked. I deliberately do not add thread hopping, so the Java path matches how setChannel already calls its listener straight from the network callback.

Tests should pin down several things. The (String, int) overload behaves exactly as before for handlerNum values both 0 and non-zero. The listener overload is called exactly once for each of the four outcomes, with the same Result code and message Unity would have seen. The map matches the JSONObject content, including skipping entries without playerId or channel ID, and a repeated channel ID keeping the later player. The listener overload never sends an NMGMessage.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -357,10 +358,34 @@
   }
 
   /**
+   * Receives the outcome of requestProfiles when it is called from Java rather than from Unity.
+   * profiles maps channel ID to player ID and is empty, never null, on failure.
+   */
+  public interface ProfilesListener {
+    void onProfiles(Result result, Map<String, String> profiles);
+  }
+
+  /**
+   * Reports the lookup to Unity as an NMGMessage keyed by handlerNum. When handlerNum is 0, the
+   * request is still made but nothing is reported.
+   */
+  public void requestProfiles(String jsonProfiles, int handlerNum) {
+    sendProfilesRequest(jsonProfiles, handlerNum, null);
+  }
+
+  /**
+   * Reports the lookup to listener instead of Unity. No NMGMessage is sent.
+   */
+  public void requestProfiles(String jsonProfiles, ProfilesListener listener) {
+    sendProfilesRequest(jsonProfiles, 0, listener);
+  }
+
+  /**
    * jsonProfiles is a JSON array of channel IDs. When it is empty or unparsable, channelIds stays
-   * null and null is passed on to the request.
-   */
-  public void requestProfiles(String jsonProfiles, int handlerNum) {
+   * null and null is passed on to the request. The outcome goes to Unity when handlerNum is not 0
+   * and to listener when it is not null.
+   */
+  private void sendProfilesRequest(String jsonProfiles, int handlerNum, ProfilesListener listener) {
     Log.i(TAG, "requestProfiless (profilesJson: " + jsonProfiles + ")");
 
     List channelIds = null;
@@ -390,8 +415,9 @@
       new HttpAsyncTask.HttpAsyncTaskListener() {
         @Override
         public void onReceive(Result result, String response) {
-          // Every outcome sends exactly one message carrying a "profiles" object, empty on
-          // failure. When handlerNum is 0, nothing is sent at all.
+          // Every outcome is reported exactly once to each target present: a message carrying a
+          // "profiles" object when handlerNum is not 0, and the listener when it is not null. The
+          // profiles are empty on failure. With neither target, nothing is reported.
           if (result.isSuccess()) {
             JSONArray jsonArray;
             try {
@@ -400,24 +426,16 @@
               // A body resultCode other than 200 is reported as SERVER_ERROR with that code in the
               // message. In that case "resultData" is never read.
               if (200 != resultCode) {
-                if (0 != handlerNum) {
-                  Result ret = new Result(HttpAsyncTask.SERVER_ERROR, "Result code : " + resultCode);
-                  NMGMessage message = new NMGMessage(handlerNum, ret);
-                  message.put("profiles", new JSONObject());
-                  NMGUnityPlayer.sendMessage(message);
-                }
+                Result ret = new Result(HttpAsyncTask.SERVER_ERROR, "Result code : " + resultCode);
+                reportProfiles(handlerNum, listener, ret, new JSONObject());
                 return;
               }
               final JSONObject resultData = responseJson.getJSONObject("resultData");
               jsonArray = resultData.getJSONArray("players");
             } catch (JSONException e) {
               e.printStackTrace();
-              if (0 != handlerNum) {
-                Result ret = new Result(196613, "No players data");
-                NMGMessage message = new NMGMessage(handlerNum, ret);
-                message.put("profiles", new JSONObject());
-                NMGUnityPlayer.sendMessage(message);
-              }
+              Result ret = new Result(196613, "No players data");
+              reportProfiles(handlerNum, listener, ret, new JSONObject());
               return;
             }
 
@@ -440,21 +458,35 @@
               }
             }
 
-            if (0 != handlerNum) {
-              Result ret = new Result(Result.SUCCESS, "Success");
-              NMGMessage message = new NMGMessage(handlerNum, ret);
-              message.put("profiles", profile);
-              NMGUnityPlayer.sendMessage(message);
-            }
+            Result ret = new Result(Result.SUCCESS, "Success");
+            reportProfiles(handlerNum, listener, ret, profile);
           } else {
-            if (0 != handlerNum) {
-              NMGMessage message = new NMGMessage(handlerNum, result);
-              message.put("profiles", new JSONObject());
-              NMGUnityPlayer.sendMessage(message);
-            }
+            reportProfiles(handlerNum, listener, result, new JSONObject());
           }
         }
       });
+  }
+
+  /**
+   * Sends result and profiles to Unity when handlerNum is not 0, then to listener when it is not
+   * null. The listener receives the profiles as a map from channel ID to player ID.
+   */
+  private void reportProfiles(int handlerNum, ProfilesListener listener, Result result, JSONObject profiles) {
+    if (0 != handlerNum) {
+      NMGMessage message = new NMGMessage(handlerNum, result);
+      message.put("profiles", profiles);
+      NMGUnityPlayer.sendMessage(message);
+    }
+
+    if (listener != null) {
+      Map<String, String> profileMap = new HashMap<>();
+      Iterator<String> channelIds = profiles.keys();
+      while (channelIds.hasNext()) {
+        String channelId = channelIds.next();
+        profileMap.put(channelId, profiles.optString(channelId));
+      }
+      listener.onProfiles(result, profileMap);
+    }
   }
 
   /**
